The passenger edit presenter handles phone numbers in a roundabout and partly incorrect way. The number is parsed twice on save. The fallback for a number that does not parse can never run, because validation has already rejected it. The stored text is built by joining the country code and the national number by hand, which drops the leading zero that some regions keep, such as Italian fixed lines. When a stored number is loaded, the form can receive a null country code. Phone handling should be parsed once, stored in proper E.164, and loaded safely.

Today `savePassenger` hands the raw `mobileNumber` and `countryCode` to `validateInput`. That method fetches its own `PhoneNumberUtil`, parses the number and checks `isValidNumber`. If that passes, `savePassenger` parses the same text with the same region a second time. It then builds the stored text as "+" plus `getCountryCode()` plus `getNationalNumber()`, with a catch branch that falls back to `countryDialing` followed by the typed number. Finally it strips whitespace. `start` has a third copy of the parsing, with its own local `PhoneNumberUtil`.

The catch branch in `savePassenger` is dead code. Validation parses exactly the same `mobileNumber` with exactly the same `countryCode`. A `NumberParseException` there sets `isValid` to false, and `savePassenger` returns before it reaches its own parse. Any input that gets to the second parse has already parsed once and will parse again. The `countryDialing` fallback and the whitespace stripping exist only for a case that cannot happen.

The hand-built stored text has a real flaw. `getNationalNumber()` is a long, so it cannot carry leading zeros. For regions where the zero after the country code is part of the number, libphonenumber keeps that zero in a separate flag on the `PhoneNumber`. Take "06 1234 5678" in region "IT". It parses to country code 39 and national number 612345678 with the leading-zero flag set. The current code stores "+39612345678", which is a different number. Formatting the same object as `PhoneNumberFormat.E164` gives "+390612345678". For the cases the existing comment lists, both approaches agree. "06 12 34 56 78" in "FR" gives "+33612345678" either way, and "+49 151 23456789" gives "+4915123456789". So moving to the library's formatter fixes the leading-zero case and changes nothing for ordinary numbers. E.164 also never contains whitespace, so the `replaceAll` is no longer needed.

For the save path I parse once at the top of `savePassenger`, through a small private helper that returns the `PhoneNumber` or null when parsing throws. `validateInput` then takes that parsed value instead of `countryCode` and `mobileNumber`. Its phone check becomes "null, or not valid" and shows `showPhoneError` as before. Once validation passes, the number is known to be non-null and valid. The stored text is then simply `phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)`. The `try`/`catch` around it goes away, because formatting does not throw.

I considered keeping `validateInput`'s signature and letting it return or cache the parsed number. Returning it would mean `validateInput` stops returning a boolean for the other fields. Caching it in a field would leave state between calls that has nothing to do with the passenger. Passing the parsed value in is the plainest option. The method stays private, so no caller outside the class is affected. The error order stays the same (email, first name, last name, phone), and every check still runs even after one fails, so the comment about showing all errors in one pass remains true.

`countryDialing` remains a parameter of `savePassenger`, because the interface method and whatever calls it pass it today. It simply has no role once validation guarantees a parsable number. I say so in the comment above the formatting, so nobody reintroduces the fallback later.

`PhoneNumberUtil.getInstance()` is currently fetched locally in two methods and called inline in a third. I make it one field next to the other collaborators and initialise it in its declaration. The presenter is still built through the same four-argument constructor, which the module uses. The getInstance call returns a shared singleton, so holding it in a field changes nothing about its lifetime.

`start` has its own weaknesses. It parses the stored text with `getLocaleCode()` as the region, formats it as NATIONAL and reads the region back with `getRegionCodeForNumber`. It does not check validity first. libphonenumber returns a region for any number whose country code maps to a single region, but for a shared or unknown country code it can return null when it cannot tie the number to a region. In that case `view.showPassenger` receives null as the country code, while the unparsable branch deliberately passes "". Also, for a stored number that parses but is not valid, the national format can hide what is actually stored. Something like "+33 12" would show as "12", and the user would have to guess why the save then fails.

So `start` uses the shared parse helper. If the number parses and is valid, it shows the NATIONAL format, as today. If it parses but is not valid, it shows the stored text unchanged. If it does not parse at all, it also shows the stored text, as the present catch branch does. In every parsed case the region comes from a second helper that turns a null from `getRegionCodeForNumber` into "". An unparsable number still leaves the country code as "", matching current behaviour. The view never gets null for the country any more. The existing example in the `start` comment ("0612345678" with "FR" giving "06 12 34 56 78" and region FR) stays true, so I keep it and add a sentence about invalid and unparsable numbers.

Null stored text needs no extra guard. libphonenumber's `parse` throws `NumberParseException` for null input, and the helper turns that into null, so `start` falls through to showing the stored text, exactly as the catch branch does today. A null `countryCode` from the form on save behaves the same as now. Text without a leading "+" fails to parse with an invalid-country error, the helper returns null and validation shows the phone error. An empty mobile field takes the same route.

Walking through one input under both versions: the form submits "06 1234 5678" with countryCode "IT" and any `countryDialing`. Today validation parses it, finds it valid and passes. The save parses it again and stores "+39612345678". With the new lines, the single parse feeds validation, which passes, and E.164 formatting stores "+390612345678". For "123" in "FR", both versions show the phone error and send nothing, because the number parses but `isValidNumber` is false.

A second example on the loading side: a stored passenger has phone text "+33 12" and some locale code. Today `start` parses it, formats it nationally as "12" and passes "FR". With the new lines the number still parses, but it is not valid, so the text shows as "+33 12" and the region helper still yields "FR" because +33 has a single region. A stored "hello" parses to nothing in both versions and shows as "hello" with an empty country code.

The header comment at the top of the file says `savePassenger` "normalises the phone number before the call". That is still loosely true, but I reword it to say the number is parsed once and stored in E.164, since that is now the concrete behaviour. The class javadoc and the callback comment are unaffected.

Tests should pin down several things. An Italian fixed-line number keeps its leading zero in the stored text. The French and German examples from the comment still store the same strings as before. An unparsable or invalid number triggers `showPhoneError` and never reaches `apiService.savePassenger`. In `start`, a valid stored number is shown in national format with its region, and an invalid or unparsable one is shown as stored. `showPassenger` never receives null as the country code, including for a number whose country code cannot be tied to a region.

@@ -1,7 +1,8 @@
 /*
  * Checks the form fields, copies them into a passenger and sends it to the API service. When
- * started, it fills the form from an existing passenger. savePassenger validates first, creates a
- * passenger when none was given and normalises the phone number before the call. The presenter
+ * started, it fills the form from an existing passenger. savePassenger parses the phone number
+ * once, validates, creates a passenger when none was given and stores the number in E.164 before
+ * the call. The presenter
  * passes itself as the callback, so a finished save reaches the view through onPassengerSaved.
  */
 package com.evladex.customerandroid.ui.passengers.edit;
@@ -28,6 +29,7 @@
     private PassengerEditView view;
     private Customer customer;
     private DefaultPassenger passenger;
+    private PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 
     PassengerEditPresenterImpl(PassengerEditView view, Customer customer, DefaultPassenger passenger, ApiService apiService) {
         this.view = view;
@@ -39,9 +41,12 @@
     @Override
     public void savePassenger(String firstName, String lastName, String email,
                               String countryCode, String countryDialing, String mobileNumber) {
+        // The number is parsed once here and reused by validation and by the stored text; null
+        // means it could not be read in the chosen region at all.
+        PhoneNumber phoneNumber = parsePhoneNumber(mobileNumber, countryCode);
         // Any failing field stops the save after its error is shown, and nothing is written to the
         // passenger.
-        if (!validateInput(firstName, lastName, email, countryCode, mobileNumber)) {
+        if (!validateInput(firstName, lastName, email, phoneNumber)) {
             return;
         }
         // In add mode the new passenger is kept in the field, so a second save updates this same
@@ -52,18 +57,13 @@
         passenger.setGivenName(firstName);
         passenger.setFamilyName(lastName);
         passenger.setEmailAddress(email);
-        // Builds the number's own country code plus national number. For example, "06 12 34 56 78"
-        // in region "FR" gives "+33612345678", and "+49 151 23456789" gives "+4915123456789"
-        // whatever the region. Unparsable input follows the dialing text as typed.
-        String phone = countryDialing;
-        try {
-            PhoneNumber parse = PhoneNumberUtil.getInstance().parse(mobileNumber, countryCode);
-            phone = "+" + parse.getCountryCode() + parse.getNationalNumber();
-        } catch (NumberParseException e) {
-            phone += mobileNumber;
-        }
-        phone = phone.replaceAll("\\s", "");
-        passenger.setPhoneNumberText(phone);
+        // Stores the number in E.164, its own country code plus national number. For example,
+        // "06 12 34 56 78" in region "FR" gives "+33612345678", and "+49 151 23456789" gives
+        // "+4915123456789" whatever the region. Formatting through the library keeps the leading
+        // zero some regions carry after the country code, so "06 1234 5678" in "IT" gives
+        // "+390612345678". The dialing text is not needed: validation has already rejected any
+        // number that does not parse.
+        passenger.setPhoneNumberText(phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164));
 
         // Passes itself as the callback, so completion arrives in onPassengerSaved.
         apiService.savePassenger(customer.getIdentifier(), passenger, this);
@@ -76,19 +76,18 @@
             return;
         }
 
-        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-        PhoneNumber phoneNumber = null;
-        String countryCode = "", phoneNumberText = "";
-        try {
-            // Parses with the stored locale code as region. For "0612345678" with "FR", the
-            // national format is "06 12 34 56 78" and the region is read back from the number.
-            phoneNumber = phoneUtil.parse(passenger.getPhoneNumberText(), passenger.getLocaleCode());
-            phoneNumberText = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
-            countryCode = phoneUtil.getRegionCodeForNumber(phoneNumber);
-
-        } catch (NumberParseException e) {
-            // An unparsable stored number is shown as stored, with countryCode left empty.
-            phoneNumberText = passenger.getPhoneNumberText();
+        // Parses with the stored locale code as region. For "0612345678" with "FR", the national
+        // format is "06 12 34 56 78" and the region is read back from the number. A number that
+        // parses but is not valid is shown as stored, so the form does not hide the digits the
+        // user has to correct; an unparsable one is also shown as stored, with countryCode empty.
+        String phoneNumberText = passenger.getPhoneNumberText();
+        String countryCode = "";
+        PhoneNumber phoneNumber = parsePhoneNumber(phoneNumberText, passenger.getLocaleCode());
+        if (phoneNumber != null) {
+            if (phoneUtil.isValidNumber(phoneNumber)) {
+                phoneNumberText = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+            }
+            countryCode = regionCodeOrEmpty(phoneNumber);
         }
         view.showPassenger(passenger.getGivenName(), passenger.getFamilyName(), passenger.getEmailAddress(), countryCode, phoneNumberText);
     }
@@ -99,7 +98,7 @@
         view.closeScreen();
     }
 
-    private boolean validateInput(String firstName, String lastName, String email, String countryCode, String mobileNumber) {
+    private boolean validateInput(String firstName, String lastName, String email, PhoneNumber phoneNumber) {
         // Every check runs even after one fails, so all bad fields show their errors in one pass.
         boolean isValid = true;
         Pattern pattern = Patterns.EMAIL_ADDRESS;
@@ -115,20 +114,34 @@
             view.showLastNameError();
             isValid = false;
         }
-        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-        try {
-            // A number that parses but is not valid for its region still fails; "123" in "FR"
-            // parses, but isValidNumber returns false.
-            PhoneNumber phoneNumber = phoneUtil.parse(mobileNumber, countryCode);
-            if (!phoneUtil.isValidNumber(phoneNumber)){
-                view.showPhoneError();
-                isValid = false;
-            }
-        } catch (NumberParseException e) {
-           view.showPhoneError();
+        // A null number did not parse at all. A number that parses but is not valid for its
+        // region still fails; "123" in "FR" parses, but isValidNumber returns false.
+        if (phoneNumber == null || !phoneUtil.isValidNumber(phoneNumber)) {
+            view.showPhoneError();
             isValid = false;
         }
 
         return isValid;
     }
+
+    /**
+     * Parses the text in the given region, or returns null when it cannot be read as a number at
+     * all. Text starting with "+" is read with its own country code whatever the region.
+     */
+    private PhoneNumber parsePhoneNumber(String text, String regionCode) {
+        try {
+            return phoneUtil.parse(text, regionCode);
+        } catch (NumberParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the region the number belongs to, or "" when the library cannot tie it to one, so
+     * the view never receives null as a country code.
+     */
+    private String regionCodeOrEmpty(PhoneNumber phoneNumber) {
+        String region = phoneUtil.getRegionCodeForNumber(phoneNumber);
+        return region == null ? "" : region;
+    }
 }
